The La Patisserie screen can only say whether loading is complete. isGameActive returns a yes or no, so a wait screen has nothing to show while atlases, sounds and fonts come in. The same list of atlases and sound effects is also written out three times, in the readiness check, the load queue and the unload, and the code warns that they must be kept in step by hand. The screen should report how far its own loading has got, as a fraction from 0 to 1, without moving loading forward. Its asset list should be declared once, so all three steps use the same assets.

Today the screen handles its assets in three separate methods. isGameActive checks readiness, initLayout queues the loads and releaseResources unloads them. Each one spells out the same four texture atlases and the same eight sound effects on its own. The atlases are the background, the animation, the symbol buttons and the free-game text. The sounds are lp_reelstop, lp_reelspin_bg_0, lp_scatter_hit1 to lp_scatter_hit5 and lp_woosh. The comments in initLayout and releaseResources admit the risk. If a sound name differs between the three, readiness waits on something never queued, or a loaded sound is never unloaded. Nothing enforces that; it rests on copying the same lines three times.

The readiness check is a long else-if chain. It starts with assets.allLoaded(), then walks the atlases, then the fgo_meter BitmapFont, then the sounds, and stops at the first one not loaded. Only a single boolean comes out of it. Nothing can say how many of those assets are loaded, so a wait overlay could only show a spinner, not a progress bar. The caller wants a fraction. The chain can't give one without another copy of the same list, which would be a fourth place to keep in step.

So I want two things that go together. First, the sound names are declared once in a static array, and the four atlas paths come from one helper. isGameActive, initLayout and releaseResources then loop over those. Second, a public getLoadingProgress method reports progress from that same list. Once the list lives in one place, counting loaded entries is cheap. One counting helper can serve both the readiness check and the progress figure, so the two can never disagree about what "all loaded" means.

I thought about keeping the else-if chain and writing the progress count next to it. That would put the asset list in yet another place, which is exactly the weakness I want gone. I also thought about a full list of path-and-type pairs covering every asset. But the fgo_meter font is checked with a BitmapFont class argument and is never queued or unloaded by this screen. The atlases and sounds are loaded with different types. A plain array of sound names plus an atlas helper matches how the code already calls getSfxPath and load, without new types.

The counting helper, countLoadedAssets, adds one for each atlas path that assets.isLoaded reports. It adds one if the fgo_meter font is loaded, using the same getFontPath("fgo_meter") and BitmapFont.class call as today. It then adds one per sound from getSfxPath(GameTitle.LaPatisserie, name). getTrackedAssetCount is the atlas count plus one plus the number of sounds, which is 4 + 1 + 8 = 13. isGameActive then treats the resources as ready when assets.allLoaded() is true and the count equals 13. That is the same condition the chain expressed. The chain required allLoaded and every listed asset loaded, and so does this.

One behavioural detail changes inside isGameActive. The chain stopped at the first missing asset; the count checks all thirteen whenever assets.allLoaded() is true. The result is the same boolean, and the comment already said only the combined result is kept. The extra cost is a dozen map lookups per poll, which is nothing next to assets.update(). I rewrite the comment that says the checks stop at the first missing asset, because it would now be false. The rest of isGameActive stays as it is. That includes the null guard on the two services, the single assets.update() and processQueue() step while anything is outstanding, and the comment that zResourceReady is computed before that update.

getLoadingProgress must not advance loading. isGameActive deliberately calls update and processQueue. A progress query polled every frame alongside it would otherwise double the loading steps, and it should stay a pure read. It returns 0 when either service is missing, matching the not-ready branch of isGameActive. Otherwise it counts loaded assets and adds one more item for the font queue, done when fontCacheService.hasPending() is false. It divides by 13 + 1 = 14. The font work has to count. isGameActive also waits on hasPending(), and without that item the bar would reach 1 while the screen still refuses to start.

Here is a concrete case. Just after initLayout queues everything, no atlas or sound is loaded yet. If fgo_meter is already loaded elsewhere and fonts are pending, the count is 1 and progress is 1 / 14, about 0.07. isGameActive returns false, as before. Later, all atlases and sounds may be loaded with font work still pending. Then the count is 13 and progress is 13 / 14, about 0.93. Today's check returns false in that state and so does the new one, since hasPending still blocks. Only when the fonts finish does progress reach 14 / 14 = 1.0.

There is one mismatch I accept. Progress can reach 1.0 while assets.allLoaded() is still false, for example when some unrelated asset is queued in the shared loader. isGameActive would then still report not ready. allLoaded covers the whole loader, not this screen, so it would be wrong to fold it into a per-screen fraction. I say in the method comment that the figure covers this screen's tracked assets and its font queue. A caller should still gate on isGameActive.

In initLayout the four atlas loads become a loop over getAtlasPaths() with TextureAtlas.class. The eight sound loads become a loop over the name array with Sound.class. Both keep the same order as today, so the loader sees the same queue. The comment that sound names must match those in isGameActive and releaseResources gets reworded, because the array now makes that true by construction. The font preloads are untouched; their keys come from localization and the paytable, not from this list.

releaseResources gets the same treatment. It unloads each atlas path, then each sound, in the existing order. Its leading comment, which says an asset added in initLayout must also be added here and in isGameActive by hand, would now be false for atlases and sounds. I rewrite it to say these come from the shared list, while the font keys are still recomputed. The fgo_meter font stays out of the unload, as today, since this screen never loaded it.

getAtlasPaths and countLoadedAssets call GameAssets.getInstance() inside. Every caller either already reaches that instance unguarded, as initLayout and releaseResources do, or has checked it for null first, as isGameActive and getLoadingProgress do. So the helpers add no new null exposure. The array is private static final, and the helpers are private, so nothing outside relies on them. The only new public surface is getLoadingProgress. Nothing in the program calls it yet; a wait overlay can pick it up.

A test should pin down several points. With every tracked asset reported loaded, allLoaded true and no pending fonts, isGameActive returns true and getLoadingProgress returns 1.0. With one sound missing, isGameActive returns false and progress is 13 / 14. With services missing, progress is 0. Calling getLoadingProgress never triggers update or processQueue. It is also worth checking that initLayout queues, and releaseResources unloads, exactly the twelve atlas and sound paths, in the same order as before.

@@ -72,6 +72,21 @@
      */
     private WinLabelLayer winLabelLayer;
 
+    /**
+     * Sound effects this screen waits for, loads and unloads. Declared once so isGameActive,
+     * initLayout and releaseResources always work on the same sounds, in this order.
+     */
+    private static final String[] SOUND_NAMES = {
+            "lp_reelstop.mp3",
+            "lp_reelspin_bg_0.mp3",
+            "lp_scatter_hit1.mp3",
+            "lp_scatter_hit2.mp3",
+            "lp_scatter_hit3.mp3",
+            "lp_scatter_hit4.mp3",
+            "lp_scatter_hit5.mp3",
+            "lp_woosh.mp3"
+    };
+
     @Override
     public boolean isGameActive() {
         // Starts true and is cleared by a missing service, an asset that has not finished loading,
@@ -85,48 +100,10 @@
         if (assets == null || fontCacheService == null) {
             zGameActive = false;
         } else {
-            boolean zResourceReady = true;
-
-            // The checks stop at the first asset that is not loaded; only the combined result is
-            // kept, not which asset failed.
-            if (!assets.allLoaded()) {
-                zResourceReady = false;
-            } else if (!assets.isLoaded(GameAssets.getInstance().getBackgroundPath(GameTitle.LaPatisserie))) {
-                zResourceReady = false;
-            } else if (!assets.isLoaded(GameAssets.getInstance().getAnimationPath(GameTitle.LaPatisserie))) {
-                zResourceReady = false;
-            } else if (!assets.isLoaded(GameAssets.getInstance().getSymbolButtonsPath(GameTitle.LaPatisserie
-            ))) {
-                zResourceReady = false;
-            } else if (!assets.isLoaded(GameAssets.getInstance().getFgTextPath())) {
-                zResourceReady = false;
-            } else if (!assets.isLoaded(GameAssets.getInstance().getFontPath("fgo_meter"), BitmapFont.class)) {
-                zResourceReady = false;
-            } else if (!assets.isLoaded(GameAssets.getInstance().getSfxPath
-                    (GameTitle.LaPatisserie, "lp_reelstop.mp3"))) {
-                zResourceReady = false;
-            } else if (!assets.isLoaded(GameAssets.getInstance().getSfxPath
-                    (GameTitle.LaPatisserie, "lp_reelspin_bg_0.mp3"))) {
-                zResourceReady = false;
-            } else if (!assets.isLoaded(GameAssets.getInstance().getSfxPath
-                    (GameTitle.LaPatisserie, "lp_scatter_hit1.mp3"))) {
-                zResourceReady = false;
-            } else if (!assets.isLoaded(GameAssets.getInstance().getSfxPath
-                    (GameTitle.LaPatisserie, "lp_scatter_hit2.mp3"))) {
-                zResourceReady = false;
-            } else if (!assets.isLoaded(GameAssets.getInstance().getSfxPath
-                    (GameTitle.LaPatisserie, "lp_scatter_hit3.mp3"))) {
-                zResourceReady = false;
-            } else if (!assets.isLoaded(GameAssets.getInstance().getSfxPath
-                    (GameTitle.LaPatisserie, "lp_scatter_hit4.mp3"))) {
-                zResourceReady = false;
-            } else if (!assets.isLoaded(GameAssets.getInstance().getSfxPath
-                    (GameTitle.LaPatisserie, "lp_scatter_hit5.mp3"))) {
-                zResourceReady = false;
-            } else if (!assets.isLoaded(GameAssets.getInstance().getSfxPath
-                    (GameTitle.LaPatisserie, "lp_woosh.mp3"))) {
-                zResourceReady = false;
-            }
+            // Every tracked asset is checked on each call; only the combined result is kept, not
+            // which asset failed.
+            boolean zResourceReady = assets.allLoaded()
+                    && countLoadedAssets(assets) == getTrackedAssetCount();
 
             // While anything is outstanding, each call advances the asset loader and the font
             // queue once, so repeated calls are what move loading forward.
@@ -145,6 +122,28 @@
         return zGameActive;
     }
 
+    /**
+     * Reports how far this screen's loading has got, from 0 to 1, without advancing it. Each
+     * tracked asset counts as one item and the pending font queue as one more, so 1 is reached
+     * only when all of them are done. The shared loader's other assets are not counted, so
+     * isGameActive remains the check for whether the screen may start.
+     */
+    public float getLoadingProgress() {
+        GameAssets assets = GameAssets.getInstance();
+        FontCacheService fontCacheService = ServiceLocator.getInstance().getFontCacheService();
+
+        if (assets == null || fontCacheService == null) {
+            return 0.0F;
+        }
+
+        int done = countLoadedAssets(assets);
+        if (!fontCacheService.hasPending()) {
+            ++done;
+        }
+
+        return done / (float) (getTrackedAssetCount() + 1);
+    }
+
     @Override
     public void initLayout() {
         // Both references are used without null checks here, unlike in isGameActive.
@@ -154,36 +153,16 @@
         // The isGameActive call also advances any already queued loads by one step before deciding
         // whether to queue them.
         if (!this.isGameActive()) {
-            // Each atlas path queued here is one that isGameActive checks, so readiness waits on
-            // these loads.
-            assets.load(GameAssets.getInstance().getBackgroundPath(GameTitle.LaPatisserie),
-                    TextureAtlas.class);
-            assets.load(GameAssets.getInstance().getAnimationPath(GameTitle.LaPatisserie),
-                    TextureAtlas.class);
-            assets.load(GameAssets.getInstance().getSymbolButtonsPath(GameTitle.LaPatisserie),
-                    TextureAtlas.class);
-            assets.load(GameAssets.getInstance().getFgTextPath(), TextureAtlas.class);
-
-            // The sound names must match those in isGameActive and releaseResources, or readiness
-            // waits on an asset that was never queued, or a loaded sound is not unloaded.
-            assets.load(GameAssets.getInstance().getSfxPath
-                    (GameTitle.LaPatisserie, "lp_reelstop.mp3"), Sound.class);
-            assets.load(GameAssets.getInstance().getSfxPath
-                    (GameTitle.LaPatisserie, "lp_reelspin_bg_0.mp3"), Sound.class);
-
-            assets.load(GameAssets.getInstance().getSfxPath
-                    (GameTitle.LaPatisserie, "lp_scatter_hit1.mp3"), Sound.class);
-            assets.load(GameAssets.getInstance().getSfxPath
-                    (GameTitle.LaPatisserie, "lp_scatter_hit2.mp3"), Sound.class);
-            assets.load(GameAssets.getInstance().getSfxPath
-                    (GameTitle.LaPatisserie, "lp_scatter_hit3.mp3"), Sound.class);
-            assets.load(GameAssets.getInstance().getSfxPath
-                    (GameTitle.LaPatisserie, "lp_scatter_hit4.mp3"), Sound.class);
-            assets.load(GameAssets.getInstance().getSfxPath
-                    (GameTitle.LaPatisserie, "lp_scatter_hit5.mp3"), Sound.class);
-
-            assets.load(GameAssets.getInstance().getSfxPath
-                    (GameTitle.LaPatisserie, "lp_woosh.mp3"), Sound.class);
+            // The atlases and sounds come from the same list that isGameActive checks and
+            // releaseResources unloads, so readiness waits on exactly these loads.
+            for (String path : getAtlasPaths()) {
+                assets.load(path, TextureAtlas.class);
+            }
+
+            for (String name : SOUND_NAMES) {
+                assets.load(GameAssets.getInstance().getSfxPath
+                        (GameTitle.LaPatisserie, name), Sound.class);
+            }
 
             // Each font key is a scale parsed from a localized string plus a localized font name;
             // Float.parseFloat throws NumberFormatException if the localized scale is not a
@@ -244,33 +223,18 @@
 
     @Override
     public void releaseResources() {
-        // Mirrors initLayout path by path, so an asset added there must also be added here and in
-        // isGameActive.
+        // Atlases and sounds come from the same list initLayout queues, so they stay in step;
+        // the font keys below still mirror initLayout key by key.
         GameAssets assets = GameAssets.getInstance();
         FontCacheService fontCacheService = ServiceLocator.getInstance().getFontCacheService();
-        assets.unload(GameAssets.getInstance().getBackgroundPath(GameTitle.LaPatisserie));
-        assets.unload(GameAssets.getInstance().getAnimationPath(GameTitle.LaPatisserie));
-        assets.unload(GameAssets.getInstance().getSymbolButtonsPath(GameTitle.LaPatisserie
-        ));
-        assets.unload(GameAssets.getInstance().getFgTextPath());
-
-        assets.unload(GameAssets.getInstance().getSfxPath
-                (GameTitle.LaPatisserie, "lp_reelstop.mp3"));
-        assets.unload(GameAssets.getInstance().getSfxPath
-                (GameTitle.LaPatisserie, "lp_reelspin_bg_0.mp3"));
-
-        assets.unload(GameAssets.getInstance().getSfxPath
-                (GameTitle.LaPatisserie, "lp_scatter_hit1.mp3"));
-        assets.unload(GameAssets.getInstance().getSfxPath
-                (GameTitle.LaPatisserie, "lp_scatter_hit2.mp3"));
-        assets.unload(GameAssets.getInstance().getSfxPath
-                (GameTitle.LaPatisserie, "lp_scatter_hit3.mp3"));
-        assets.unload(GameAssets.getInstance().getSfxPath
-                (GameTitle.LaPatisserie, "lp_scatter_hit4.mp3"));
-        assets.unload(GameAssets.getInstance().getSfxPath
-                (GameTitle.LaPatisserie, "lp_scatter_hit5.mp3"));
-        assets.unload(GameAssets.getInstance().getSfxPath
-                (GameTitle.LaPatisserie, "lp_woosh.mp3"));
+        for (String path : getAtlasPaths()) {
+            assets.unload(path);
+        }
+
+        for (String name : SOUND_NAMES) {
+            assets.unload(GameAssets.getInstance().getSfxPath
+                    (GameTitle.LaPatisserie, name));
+        }
 
         // The font keys are recomputed from the same localization strings, so they only match the
         // preloaded ones if those strings are unchanged since initLayout.
@@ -324,6 +288,52 @@
 
     }
 
+    /**
+     * Texture atlases this screen waits for, loads and unloads, in that order.
+     */
+    private static String[] getAtlasPaths() {
+        GameAssets assets = GameAssets.getInstance();
+        return new String[]{
+                assets.getBackgroundPath(GameTitle.LaPatisserie),
+                assets.getAnimationPath(GameTitle.LaPatisserie),
+                assets.getSymbolButtonsPath(GameTitle.LaPatisserie),
+                assets.getFgTextPath()
+        };
+    }
+
+    /**
+     * Number of assets isGameActive waits on: the atlases, the fgo_meter font and the sounds.
+     */
+    private static int getTrackedAssetCount() {
+        return getAtlasPaths().length + 1 + SOUND_NAMES.length;
+    }
+
+    /**
+     * Counts how many of the tracked assets the loader reports as loaded.
+     */
+    private static int countLoadedAssets(GameAssets assets) {
+        int loaded = 0;
+
+        for (String path : getAtlasPaths()) {
+            if (assets.isLoaded(path)) {
+                ++loaded;
+            }
+        }
+
+        if (assets.isLoaded(GameAssets.getInstance().getFontPath("fgo_meter"), BitmapFont.class)) {
+            ++loaded;
+        }
+
+        for (String name : SOUND_NAMES) {
+            if (assets.isLoaded(GameAssets.getInstance().getSfxPath
+                    (GameTitle.LaPatisserie, name))) {
+                ++loaded;
+            }
+        }
+
+        return loaded;
+    }
+
     @Override
     protected void resumeIdle() {
         // Every collaborator comes from ServiceLocator on each call; none is cached on the screen.
